Six actions on the refund-order detail screen (cancel, check, refund, refund cancel, pickup return and express return) all report their outcome into one shared result channel. Two replies that arrive close together can reach the screen as only the later one. Even when both arrive, the screen cannot reliably tell whether a reply came from, for example, the pickup request or the refund cancellation. Each of these actions should have an outcome the screen can observe on its own. The existing combined channel should keep delivering every one of those replies as it does now, so the current screen code keeps working.

Today every action whose reply is a plain ResModel hands the same MutableLiveData, resResult, to ProductOrderRepository. That covers shop_order_cancel, shop_order_check, shop_order_refund, shop_order_refund_cancel, shop_order_refund_pickup and shop_order_refund_express. The class header and the comment on the field both admit this. An observer sees only the latest of those outcomes and has to work out for itself which action produced it, perhaps through Result.getBusinessType. The refund detail activity observes getResResult and calls three of these actions: refund cancel, pickup and express. Its single observer therefore receives replies for all three.

The weakness goes beyond convenience. A MutableLiveData holds one value. The repository answers network calls, so it probably delivers through postValue from a background thread. When two posts reach the same LiveData before the main thread has dispatched the first, the first is simply replaced. Suppose the user confirms a pickup while a refund cancellation is still in flight, and both replies land within the same main-thread frame. The observer then runs once, with the pickup result, and the cancellation's outcome is never shown. Even without that race, the screen must rely on the repository tagging each Result correctly just to know which dialog or toast to react to.

The direct cure is to give each of the six actions its own channel, so a reply can only ever overwrite an earlier reply of the same action. I cannot simply move the actions off resResult, though. The activity observes getResResult and nothing else for these outcomes, so it would stop hearing about pickup, express and refund cancel altogether. The combined channel has to keep carrying everything.

MediatorLiveData does exactly this, and it lives in the androidx.lifecycle package the file already imports from. I turn resResult into a MediatorLiveData and create six plain MutableLiveData channels, one per action. I register each of them as a source of resResult through a small private helper, and the helper forwards every value with setValue. The field stays final and keeps its name. The getter still returns LiveData<Result<ResModel>>, so the activity's Observer<Result<ResModel>> compiles and receives the same Result objects it receives now. The helper uses an anonymous Observer rather than a method reference, which matches how the observers on this screen are written. That needs an import of androidx.lifecycle.Observer alongside MediatorLiveData.

Why this fixes the race even for the combined channel: each per-action channel posts its own runnable to the main thread, so two replies to different actions are two separate dispatches. When each one reaches its source observer inside the mediator, resResult.setValue runs synchronously. That notifies resResult's observers immediately, before the next source value is handled. Take the pickup and refund-cancel example again. Under the present lines the activity's observer is called once, with the pickup result. Under the new lines it is called twice: once with the refund-cancel result and once with the pickup result, in the order the main thread handles the two posts. An observer on the refund-cancel channel alone is called once, with its own reply, and never sees the pickup.

I considered keeping resResult as it is and also passing a second channel to the repository. The repository methods take exactly one MutableLiveData, and I must not change what the rest of the program defines, so that is out. I also considered wrapping results in a one-shot event type so that replays after re-observation do nothing. That changes the observed type and would break the activity's observer declarations. It also addresses a different concern from the one here, where outcomes get lost and mixed up on one channel.

The six new channels get getters next to getResResult, each returning plain LiveData. This follows the existing rule in the getter comment that the screen can observe but cannot post. The action methods keep their names and parameters. All five pickup strings and the three express strings still go to the repository unchanged, in the same order, so every call the activity makes today behaves as before, apart from which LiveData the repository writes into.

There are a few edge cases. MediatorLiveData only listens to its sources while it has an active observer itself. If a reply arrives while the activity is stopped, it sits on its own channel. When resResult becomes active again, the mediator re-plugs its sources, and each source whose version is newer than what its forwarding observer last saw delivers its latest value. So no reply is dropped on the way back. When several actions answered during that gap, though, they are replayed in the order the sources were registered, not in the order they arrived. I register them in the order the fields are declared: cancel, check, refund, refund cancel, pickup, express. Today only the single latest post would survive in that situation, so the new behaviour still delivers at least as much, but the final value held by resResult can differ. A second consequence is that resResult no longer receives new values while nobody observes it. Nothing I know of reads getValue on it; the activity only observes.

addSource must be called on the main thread. The ViewModel is created through ViewModelProvider inside the activity, which runs on the main thread, so registering the sources in the constructor is safe. The helper is called only after resResult has been assigned, because the constructor assigns all channels first and registers them after the repositories are created.

The comments need mending, because several now say the opposite of what the code does. The class header says the six actions share resResult. It should now say that each answers on its own channel and is forwarded into resResult. The field comment on resResult described it as shared and pointed observers at getBusinessType. It should now explain that resResult is fed by the per-action channels and that observers who need to know the source should use the per-action getters. The pickup and express comments both say their outcome lands on resResult, and the express one adds that pickup and express share one channel. Each must instead say the outcome lands on its own channel and is forwarded from there. The constructor comment, that channels start empty and observers get nothing until an action runs, stays true for all of them.

The address, payment, order detail and refund detail channels are untouched. They already had channels of their own and never suffered from this.

A test should pin the forwarding. With the architecture components' instant executor, a test observes resResult and two of the per-action getters, then drives a reply into each of two different actions. It asserts that resResult's observer saw both values in order and that each per-action observer saw only its own. A second case stops observing resResult, delivers two replies, and starts observing again. It asserts that both are delivered in registration order. Because the repositories are created inside the constructor, these tests probably need a faked repository layer or an instrumented setup, and that still has to be checked.

Finally, I keep the scope to these six channels and their forwarding. The repository classes, the Result type and the activity stay as they are. The activity can move its reactions onto the per-action getters later, and until then it keeps working exactly through the combined channel.

@@ -3,14 +3,17 @@
  * ProductOrderRepository or ChallengeMedalRepository, passing along the MutableLiveData where that
  * action's outcome is meant to appear. The screen calls the action methods, which return nothing,
  * and observes the outcomes through the read-only getters. Six actions (cancel, check, refund,
- * refund cancel, pickup and express return) share resResult, so their outcomes arrive on one
- * channel. Order detail, refund detail, payment and address lookups each get their own channel.
+ * refund cancel, pickup and express return) each answer on a channel of their own, and every one
+ * of those replies is also forwarded into resResult, so the combined channel still carries them
+ * all. Order detail, refund detail, payment and address lookups each get their own channel.
  * Each ViewModel instance creates its own pair of repositories.
  */
 package com.quareria.spacey.ui.shop.order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -25,11 +28,19 @@
 public class MyDefundOrderDetailViewModel extends ViewModel {
 
     /**
-     * Shared by every action whose reply is a plain ResModel, so an observer sees the latest of
-     * those outcomes and has to tell them apart itself, for example through Result.getBusinessType
-     * as the order list screen does.
-     */
-    private final MutableLiveData<Result<ResModel>> resResult;
+     * Combined channel for every action whose reply is a plain ResModel. It is fed only by the
+     * per-action channels below, each reply forwarded on the main thread as it arrives, so an
+     * observer here still sees every such outcome in turn. Observers that need to know which
+     * action answered should use the per-action getters instead.
+     */
+    private final MediatorLiveData<Result<ResModel>> resResult;
+
+    private final MutableLiveData<Result<ResModel>> resOrderCancelResult;
+    private final MutableLiveData<Result<ResModel>> resOrderCheckResult;
+    private final MutableLiveData<Result<ResModel>> resOrderRefundResult;
+    private final MutableLiveData<Result<ResModel>> resOrderRefundCancelResult;
+    private final MutableLiveData<Result<ResModel>> resOrderRefundPickupResult;
+    private final MutableLiveData<Result<ResModel>> resOrderRefundExpressResult;
     /**
      * Filled only by shop_user_address, which goes through ChallengeMedalRepository rather than
      * the order repository.
@@ -49,13 +60,39 @@
      * The channels are created empty, so observers get nothing until an action has been called.
      */
     public MyDefundOrderDetailViewModel() {
-        resResult = new MutableLiveData<>();
+        resResult = new MediatorLiveData<>();
+        resOrderCancelResult = new MutableLiveData<>();
+        resOrderCheckResult = new MutableLiveData<>();
+        resOrderRefundResult = new MutableLiveData<>();
+        resOrderRefundCancelResult = new MutableLiveData<>();
+        resOrderRefundPickupResult = new MutableLiveData<>();
+        resOrderRefundExpressResult = new MutableLiveData<>();
         resUserAddressListResult = new MutableLiveData<>();
         resProductOrderPayModelResult = new MutableLiveData<>();
         resProductOrderDetailResult = new MutableLiveData<>();
         resProductRefundOrderDetailResult = new MutableLiveData<>();
         challengeMedalRepository = new ChallengeMedalRepository();
         productOrderRepository = new ProductOrderRepository();
+        forwardToResResult(resOrderCancelResult);
+        forwardToResResult(resOrderCheckResult);
+        forwardToResResult(resOrderRefundResult);
+        forwardToResResult(resOrderRefundCancelResult);
+        forwardToResResult(resOrderRefundPickupResult);
+        forwardToResResult(resOrderRefundExpressResult);
+    }
+
+    /**
+     * Copies each reply posted on an action's own channel into resResult. MediatorLiveData only
+     * listens to its sources while resResult itself is observed, so a reply that arrives with no
+     * observer is picked up when observation resumes.
+     */
+    private void forwardToResResult(LiveData<Result<ResModel>> source) {
+        resResult.addSource(source, new Observer<Result<ResModel>>() {
+            @Override
+            public void onChanged(Result<ResModel> result) {
+                resResult.setValue(result);
+            }
+        });
     }
 
     /**
@@ -66,6 +103,30 @@
         return resResult;
     }
 
+    public LiveData<Result<ResModel>> getOrderCancelResult() {
+        return resOrderCancelResult;
+    }
+
+    public LiveData<Result<ResModel>> getOrderCheckResult() {
+        return resOrderCheckResult;
+    }
+
+    public LiveData<Result<ResModel>> getOrderRefundResult() {
+        return resOrderRefundResult;
+    }
+
+    public LiveData<Result<ResModel>> getOrderRefundCancelResult() {
+        return resOrderRefundCancelResult;
+    }
+
+    public LiveData<Result<ResModel>> getOrderRefundPickupResult() {
+        return resOrderRefundPickupResult;
+    }
+
+    public LiveData<Result<ResModel>> getOrderRefundExpressResult() {
+        return resOrderRefundExpressResult;
+    }
+
     public LiveData<Result<ProductOrderDetailModel>> getResProductOrderDetailResult() {
         return resProductOrderDetailResult;
     }
@@ -91,7 +152,7 @@
     }
 
     public void shop_order_cancel(String orderNo) {
-        productOrderRepository.shop_order_cancel(orderNo, resResult);
+        productOrderRepository.shop_order_cancel(orderNo, resOrderCancelResult);
     }
 
     public void shop_order_pay(String orderNo, int payType) {
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Pickup return: all five strings go to the repository unchanged, and the outcome lands on the
-     * shared resResult.
+     * Pickup return: all five strings go to the repository unchanged, and the outcome lands on its
+     * own channel, from where it is also forwarded into resResult.
      */
     public void shop_order_refund_pickup(String pickupAddress
             , String pickupTime
@@ -112,12 +173,13 @@
                 , pickupUserName
                 , pickupUserPhone
                 , refundOrderNo
-                , resResult);
+                , resOrderRefundPickupResult);
     }
 
     /**
      * Return by courier: the carrier and tracking number go to the repository unchanged, and the
-     * outcome also lands on resResult, so pickup and express replies share one channel.
+     * outcome lands on its own channel, so a pickup reply can no longer overwrite an express reply;
+     * both are still forwarded into resResult.
      */
     public void shop_order_refund_express(String expressCompany
             , String expressNo
@@ -126,19 +188,19 @@
                 expressCompany
                 , expressNo
                 , refundOrderNo
-                , resResult);
+                , resOrderRefundExpressResult);
     }
 
     public void shop_order_check(String orderNo) {
-        productOrderRepository.shop_order_check(orderNo, resResult);
+        productOrderRepository.shop_order_check(orderNo, resOrderCheckResult);
     }
 
     public void shop_order_refund(String orderNo, String refundReason, String goods) {
-        productOrderRepository.shop_order_refund(orderNo, refundReason, goods, resResult);
+        productOrderRepository.shop_order_refund(orderNo, refundReason, goods, resOrderRefundResult);
     }
 
     public void shop_order_refund_cancel(String refundOrderNo) {
-        productOrderRepository.shop_order_refund_cancel(refundOrderNo, resResult);
+        productOrderRepository.shop_order_refund_cancel(refundOrderNo, resOrderRefundCancelResult);
     }
 
     /**
